Loading an ad only uses the repository's data if something happens to be observing the ad state at that moment. The merged state is shared only while it has subscribers and for 5000 ms after the last one leaves. When `loadAd` is called with no observer, for example before the screen starts collecting or after it has been in the background for a while, the request it sends is stale or the bare default. Ad loads should always use the current repository data, whether or not the UI is observing the state at that moment.

The view model builds `adState` by combining its own `mutableState` with the stream from `repository.observe()` through a `CombinedFlow` and a `StateCombiner`. It then turns the result into a `StateFlow` with `stateIn` in the view model scope. The sharing policy is `WhileSubscribed(5000L, Long.MAX_VALUE)`. The upstream combination runs only while at least one collector is attached and keeps running for 5000 ms after the last one detaches. `loadAd` first flips the local state to `AdStatus.Loading` with a compare-and-set loop. It then reads `request` from `adState.getValue()` and hands it to `LoadedAd.load`.

The weak point is that read. `getValue()` on a state flow that was never collected returns the initial value, a fresh `new AdUiState()`, which holds none of the repository's data. If it was collected once and the collector left more than 5000 ms ago, the upstream is stopped. The value is then whatever was last combined, and any repository updates since then are missed. The comment in `loadAd` even admits this. `loadAd` is an action, not a subscription, so it should not depend on whether a UI collector is attached. Take two cases. First, the view model is created and `loadAd` is called before anything calls `launchIn` on `adState`. Today the request comes from the default `AdUiState`. Second, the repository emits a new configuration while the screen is stopped for ten seconds, and then `loadAd` runs. Today the request is the old one, because the 5000 ms window has passed and nothing recombined the flows.

The code itself suggests a few fixes. One is to keep the repository flow in a field and compute the request from it inside `loadAd`. But reading a `Flow` needs a suspending collect, and `loadAd` is a plain synchronous method. I would also have to repeat what `StateCombiner` does, and the two paths could then disagree. Another is to collect `adState` from inside the view model just to keep it warm. That is the same as eager sharing, only more roundabout. The direct fix is to change the sharing policy to `SharingStarted.Companion.getEagerly()`. The merged flow is then collected in the view model scope from construction until the scope is cancelled in `onCleared`. `adState.getValue()` keeps following both inputs the whole time. The scope is already tied to the view model's lifetime, so this adds no leak beyond the view model itself. The cost is that the repository is observed while the screen is in the background, which this screen needs anyway to keep the request current.

With the new policy, the two cases behave differently. In the first, the eager collection starts when the view model is built. As soon as the repository emits its first value, `adState` carries the repository-backed request, even though no UI collector exists. In the second, the repository's update during the ten-second pause is combined right away, so the later `loadAd` sends the new request rather than the old one.

One edge case is left. If the repository's first emission is asynchronous, a `loadAd` call made before it arrives still sees the initial `AdUiState`. Eager sharing narrows that gap to the repository's own start-up, which is the real limit here; it no longer depends on UI timing. The `viewModelScope` dispatcher is probably the immediate main dispatcher, so an upstream that emits synchronously is probably combined before the constructor returns. I would still check that against `Repository.observe()`.

The comment above the `stateIn` call describes the 5000 ms window and the never-reset replay expiry. It has to be replaced, because both numbers disappear. The comment in `loadAd` that says the request holds repository data only once collected becomes false and needs rewording too. Nothing else changes. `adState` keeps its type and initial value, and `mutableState` and the loading compare-and-set stay the same. The existing test's `launchIn` on `adState` still works, because it just adds a second subscriber to an already running share.

A test should pin down that `adState.getValue()` reflects the repository without any collector launched. It should build the view model with a repository that emits a known request, skip `launchIn`, call `loadAd`, and assert that the request passed on equals the repository's. A second case should update the repository after a collector was started and cancelled, and check that `adState` still follows the update.

@@ -42,9 +42,9 @@
         this.mutableState = StateFlowKt.MutableStateFlow(new AdUiState());
         Flow repositoryFlow = repository.observe();
         StateCombiner combiner = new StateCombiner(null);
-        // The merged flow stays collected 5000 ms after the last subscriber leaves, and
-        // Long.MAX_VALUE means the cached value is never reset.
-        this.adState = FlowKt.stateIn(new CombinedFlow(this.mutableState, repositoryFlow, combiner), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new AdUiState());
+        // The merged flow is collected eagerly for the whole life of the view model scope, so
+        // adState keeps following the repository even while nothing on the UI observes it.
+        this.adState = FlowKt.stateIn(new CombinedFlow(this.mutableState, repositoryFlow, combiner), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new AdUiState());
         this.adLoadListener = new AdEventListener(this);
     }
 
@@ -57,8 +57,8 @@
             value = stateFlow.getValue();
             currentState = (AdUiState) value;
         } while (!stateFlow.compareAndSet(value, AdUiState.copy(currentState, null, AdStatus.Loading, false, 11)));
-        // The request comes from the merged adState, so it holds repository data only once that
-        // flow has been collected.
+        // The request comes from the merged adState, which is always collected, so it holds the
+        // latest repository data once the repository has emitted.
         AdLoadRequest request = ((AdUiState) this.adState.getValue()).request;
         AdLoadHandler loadHandler = new AdLoadHandler(this);
         LoadedAd.load(this.context, "ca-app-pub-0000000000000000/0000000000", request, loadHandler);
